The lenient JSON helpers can only hand back whole numbers or text. A fractional value such as "12.9" loses its fraction, and a true/false setting has to be fetched as text and compared by hand. Callers should be able to read fractional numbers and booleans just as leniently, with null whenever the key is missing or the value is unusable. Existing reads must keep their results.

The JSON readers here are lenient about how a value was encoded, but they only produce two result types. getLong accepts numbers and numeric text and always ends in a whole number: its own comment gives "12.9" becoming 12. getString passes text through and turns everything else into text, so a JSON true comes back as the string "true" and an explicit JSON null as the text "null". A caller who wants a ratio or a switch has no reader that fits.

The need follows from those conversions. For a ratio stored as 0.75, getLong gives 0, which looks like a valid answer. Going through getString preserves the digits, but then each caller has to parse them and remember that "null" may turn up as text. I don't want to change getLong or getString to cover this, because their return types and truncation are what existing callers probably depend on. Two more readers alongside them, with the same key-then-json parameters and a nullable result, fill the gap without touching either.

The alternative is to send callers to optDouble and optBoolean on JSONObject. Those return a fallback value when the key is absent, so optBoolean alone cannot distinguish a missing setting from one set to false. A nullable result keeps that distinction and matches the null that getLong already gives. So getDouble takes any Number or parses a String, and getBoolean takes a Boolean or the words true and false in any letter case. With a stored "12.9", getLong still gives 12 while getDouble gives 12.9. With a stored "TRUE", getString still gives "TRUE" while getBoolean gives true.

I keep getBoolean narrow on purpose. Numbers give null, as does text such as "yes", because guessing at 1 or 0 would hide a badly typed field. An explicit JSON null is neither a Number, a String nor a Boolean, so both new readers return null for it, the same as for a missing key. Two limits of getDouble are worth knowing: whole numbers too large for a Double to hold exactly get rounded, so getLong remains the right reader for identifiers stored as JSON integers, and the text "NaN" parses as a Double and comes back as NaN, not null.

Tests should pin down getDouble for 0.75, the integer 5 giving 5.0, "12.9", and "abc" giving null. For getBoolean they should cover true, false, "TRUE", "False", and null for both "yes" and the number 1. Each reader also needs a missing key and an explicit JSON null. A check that "12.9" still gives 12 through getLong guards the present behaviour. Both readers carry @JvmStatic like their neighbours, so Java code can call them the same way, and nothing else has to change.

@@ -87,6 +87,20 @@
         }
 
         @JvmStatic
+        fun getDouble(key: String, json: JSONObject): Double? {
+            // Keeps the fraction that getLong drops, so "12.9" gives 12.9; a missing key, an
+            // explicit JSON null or unparsable text gives null.
+            val value = json.opt(key)
+            if (value is Number) {
+                return value.toDouble()
+            }
+            if (value is String) {
+                return value.toDoubleOrNull()
+            }
+            return null
+        }
+
+        @JvmStatic
         fun getLong(key: String, json: JSONObject): Long? {
             // Takes a Long as is, narrows other Numbers, and parses Strings as Double before
             // truncating, so "12.9" gives 12; a missing key, an explicit JSON null or unparsable
@@ -103,6 +117,24 @@
                     value.toDouble().toLong()
                 } catch (e: NumberFormatException) {
                     null
+                }
+            }
+            return null
+        }
+
+        @JvmStatic
+        fun getBoolean(key: String, json: JSONObject): Boolean? {
+            // Takes a Boolean as is and reads the words true and false in any letter case; other
+            // text, numbers, an explicit JSON null or a missing key give null, never false.
+            val value = json.opt(key)
+            if (value is Boolean) {
+                return value
+            }
+            if (value is String) {
+                return when {
+                    value.equals("true", ignoreCase = true) -> true
+                    value.equals("false", ignoreCase = true) -> false
+                    else -> null
                 }
             }
             return null
